Rework how the fans screen styles its three identity tabs. Today the selected index is expanded into separate color and visibility values for each label and marker, worked out in several different styles, zero-filled in two fallback branches, and accompanied by flag bits that record the outcome although the values already carry it. Adjusting how a selected tab looks means touching many scattered lines, and one can easily be missed. We want one rule for a selected or unselected tab, applied alike to all three, with the screen looking exactly as it does now for every index.

The tab part of executeBindings turns one integer into eleven separate values. Six are label colors, three are marker visibilities, and two are corner radii for the indicator. Each is declared on its own, assigned in the branch that reads the index, zeroed in the fallback branches, and finally handed to a view in the 0xe0 block. Nine of those eleven say the same thing three times: is this tab the selected one, and so which color and which visibility does it get.

The repetition would be less of a problem if it were uniform, but it is not. The second tab's secondary color is a conditional around two getColorFromResource calls, its primary color is one call with the conditional inside, and the third tab's primary color is a full if and else. All of them pick mine_tab_selected or mine_tab_normal. A reader has to check each shape to be sure the three tabs really follow one rule, and somebody changing that rule has to find every variant.

Then there are the flag bits. After computing secondSelected, thirdSelected and firstSelected, the code ORs a group of high constants into dirtyFlags for each outcome. The colors, visibilities and radii right below are computed from the booleans themselves, not from those bits. The check that guards the tab views masks with 0xe0, which none of the constants can satisfy, since the smallest of them is 0x100. So the bits record a decision that the following lines make again from the booleans.

To see how little they matter, I take a pass that starts with dirtyFlags at 0x20 and a selected index of 1. The second tab adds 0x80000, 0x2000000 and 536870912, the other two add their unselected groups, and the variable ends up as 0x26595520. The low byte is still 0x20, so the 0xe0 check gives the same answer it would have given without any of it. The remaining masks in the method probably all sit in the low byte too, and I should confirm that while making the change.

What I want is one place that knows how a tab looks. I add a private static method, applyTabSelection, which takes the primary label, the secondary label, the marker and a boolean. It picks one color resource from the boolean, resolves it against each label, sets both text colors, and makes the marker visible or invisible. The 0xe0 block then calls it three times, comparing the index with 0, 1 and 2. The three tabs can no longer drift apart, because there is nothing tab-specific left in the rule.

For that to work the index itself has to survive until the views are updated. It becomes the local selectedTab, declared with the other values at the top and assigned where tabIndex is computed today, with the same safeUnbox expression. The nine color and visibility locals go away, together with their zeros. The two branches that zero them still need to assign selectedTab, because Java insists on definite assignment before the later read, so each sets it to 0. That zero is not a hidden choice of the first tab, since the guarded block does not run on those paths.

I considered keeping the nine values and only tidying the way they are computed. That would make the expressions consistent but leave the long chain of declare, compute, zero and apply, which is where most of the lines go. Grouping them in a small holder object per tab would shorten the declarations, yet it would allocate on each pass merely to carry one boolean's worth of information. Passing the boolean straight to the code that touches the views is simpler than either.

Another option is to do the styling right where the index is read, which would make even selectedTab unnecessary. I prefer not to. The method currently separates reading the model from writing the views, and the comment above the tab block relies on the visuals being applied together there. Writing to views in the middle of the reading phase would break that shape for one field only, and would put the tab colors ahead of whatever view setup runs in between.

The indicator radii stay as locals. They describe the one shape shared by all tabs, so they do not belong in a per-tab method. I do make them read alike: the left radius is 0 when selectedTab is 0 and otherwise 12, and the right radius is 0 when it is 2 and otherwise 12. Today the left one starts at 12 and is overwritten a few lines later inside an if on firstSelected, which gives the same result but is easy to overlook next to the conditional used for the right one.

Working through index 2 shows that the outcome holds. Under the present lines thirdSelected is true, so the third tab's two labels resolve mine_tab_selected, its marker gets 0, the other four labels resolve mine_tab_normal, the other markers get 4, and the radii are 12 on the left and 0 on the right. Under the new lines the third call receives true and the first two receive false. View.VISIBLE is 0 and View.INVISIBLE is 4, so every view ends with the same value, and the radii again come out as 12 and 0.

The cases outside the three tabs need the same care. An index of 3 makes all three comparisons false, so every label takes the normal color, every marker is invisible, and both radii are 12, exactly as now. A null field, or a field holding null, still goes through safeUnbox and comes out as 0, which selects the first tab. I keep that expression untouched so that an unset index continues to behave as it does today, and I do not clamp or reject unexpected numbers.

Two orderings shift slightly. Colors are now resolved when the views are updated instead of when the index is read, and the setters run tab by tab instead of in the present mixed order. Each color is still looked up through the very label it is set on, by the same getColorFromResource call, so the resource context is unchanged. Every setter touches a different view or a different property, so the final state does not depend on their order. The registration of slot 5 stays ahead of the read, as it is now.

Nothing changes for the rest of the program. The mapper creates the binding from a component and a view, and neither the constructor nor any public member's signature is involved. The new method is private and needs no import, since it uses only types these lines already work with. One comment does have to be mended: the note beside the fallback zeros explains itself by the high bits being added only in the other branch, and once those bits are gone it should simply say that the 0xe0 check fails when tabFlags is clear.

A test should pin the visible result for each index and not the internals. For 0, 1, 2 and 3, plus a null value, it would check the six label colors, the three marker visibilities and the indicator radii, with null expected to match 0 and 3 expected to show no selected tab. A move from one index to another, say 0 to 2, is worth adding, because it proves that the tab being left returns to the normal color and an invisible marker. Those expectations should hold before and after the rework alike.

@@ -457,6 +457,23 @@
   }
 
   /**
+   * The one rule for how an identity tab looks. Both labels of a selected tab get
+   * mine_tab_selected, and those of any other tab get mine_tab_normal. The marker of an unselected
+   * tab is made invisible rather than gone, so it still keeps its layout space.
+   */
+  private static void applyTabSelection(
+      TextView primary,
+      TextView secondary,
+      ImageView marker,
+      boolean selected
+  ) {
+    int colorId = selected ? R.color.mine_tab_selected : R.color.mine_tab_normal;
+    primary.setTextColor(ViewDataBinding.getColorFromResource(primary, colorId));
+    secondary.setTextColor(ViewDataBinding.getColorFromResource(secondary, colorId));
+    marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Flags are copied and zeroed under the lock first. A change that arrives while views are being
    * updated then sets fresh bits and schedules another pass instead of being lost.
    */
@@ -486,24 +503,16 @@
     // indicator background in the 0xe0 block further down.
     long tabFlags = dirtyFlags & 0xe0L;
     int indicatorColor = tabFlags != 0L ? getColorFromResource(getRoot(), R.color.mine_indicator) : 0;
-    int secondSecondaryColor;
-    int secondMarkerVisibility;
+    int selectedTab;
     String inviterNameText;
     int indicatorRightRadius;
     String thirdPrimaryText;
     String keywordText;
     String filterValue;
-    int secondPrimaryColor;
     me.tatarka.bindingcollectionadapter2.collections.MergeObservableList items;
     me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> itemBind;
     int indicatorLeftRadius;
     String secondPrimaryText;
-    int firstMarkerVisibility;
-    int thirdPrimaryColor;
-    int firstSecondaryColor;
-    int thirdMarkerVisibility;
-    int thirdSecondaryColor;
-    int firstPrimaryColor;
     String firstSecondaryText;
     String firstPrimaryText;
     String thirdSecondaryText;
@@ -645,86 +654,19 @@
           tabIndexField = null;
         }
         updateRegistration(5, tabIndexField);
-        int tabIndex = ViewDataBinding.safeUnbox(tabIndexField != null ? tabIndexField.get() : null);
-        boolean secondSelected = tabIndex == 1;
-        boolean thirdSelected = tabIndex == 2;
-        boolean firstSelected = tabIndex == 0;
-        // record which branch each selection took in the high flag bits
-        if (tabFlags != 0L) {
-          if (secondSelected) {
-            dirtyFlags = dirtyFlags | 0x80000L | 0x2000000L | 536870912L;
-          } else {
-            dirtyFlags = dirtyFlags | 0x40000L | 0x1000000L | 268435456L;
-          }
-        }
-        if ((dirtyFlags & 0xe0L) != 0L) {
-          if (thirdSelected) {
-            dirtyFlags = dirtyFlags | 0x200L | 0x200000L | 0x800000L | 134217728L;
-          } else {
-            dirtyFlags = dirtyFlags | 0x100L | 0x100000L | 0x400000L | 67108864L;
-          }
-        }
-        if ((dirtyFlags & 0xe0L) != 0L) {
-          if (firstSelected) {
-            dirtyFlags = dirtyFlags | 0x800L | 0x2000L | 0x8000L | 131072L;
-          } else {
-            dirtyFlags = dirtyFlags | 0x400L | 0x1000L | 0x4000L | 65536L;
-          }
-        }
-        // Both labels of the selected tab get mine_tab_selected and every other label gets
-        // mine_tab_normal. Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden
-        // marker still keeps its layout space.
-        secondSecondaryColor = secondSelected
-            ? ViewDataBinding.getColorFromResource(secondTabSecondary, R.color.mine_tab_selected)
-            : ViewDataBinding.getColorFromResource(secondTabSecondary, R.color.mine_tab_normal);
-        secondPrimaryColor = ViewDataBinding.getColorFromResource(
-            secondTabPrimary, secondSelected ? R.color.mine_tab_selected : R.color.mine_tab_normal);
-        secondMarkerVisibility = secondSelected ? 0 : 4;
-        if (thirdSelected) {
-          thirdPrimaryColor = ViewDataBinding.getColorFromResource(thirdTabPrimary, R.color.mine_tab_selected);
-        } else {
-          thirdPrimaryColor = ViewDataBinding.getColorFromResource(thirdTabPrimary, R.color.mine_tab_normal);
-        }
-        thirdSecondaryColor = ViewDataBinding.getColorFromResource(
-            thirdTabSecondary, thirdSelected ? R.color.mine_tab_selected : R.color.mine_tab_normal);
-        thirdMarkerVisibility = thirdSelected ? 0 : 4;
+        selectedTab = ViewDataBinding.safeUnbox(tabIndexField != null ? tabIndexField.get() : null);
         // Indicator corners: an index of 0 gives left 0 and right 12, an index of 1 gives 12 and
         // 12, and an index of 2 gives 12 and 0. The selected edge tab gets a square outer corner.
-        indicatorLeftRadius = 12;
-        indicatorRightRadius = thirdSelected ? 0 : 12;
-        firstMarkerVisibility = firstSelected ? 0 : 4;
-        if (firstSelected) {
-          indicatorLeftRadius = 0;
-        }
-        firstPrimaryColor = ViewDataBinding.getColorFromResource(
-            firstTabPrimary, firstSelected ? R.color.mine_tab_selected : R.color.mine_tab_normal);
-        firstSecondaryColor = ViewDataBinding.getColorFromResource(
-            firstTabSecondary, firstSelected ? R.color.mine_tab_selected : R.color.mine_tab_normal);
+        indicatorLeftRadius = selectedTab == 0 ? 0 : 12;
+        indicatorRightRadius = selectedTab == 2 ? 0 : 12;
       } else {
-        // These zeros are never applied. With tabFlags clear, the 0xe0 check below also fails,
-        // since the high bits are only added inside the branch above.
-        thirdSecondaryColor = 0;
-        firstMarkerVisibility = 0;
-        secondMarkerVisibility = 0;
-        firstPrimaryColor = 0;
-        firstSecondaryColor = 0;
-        secondPrimaryColor = 0;
-        secondSecondaryColor = 0;
-        thirdPrimaryColor = 0;
+        // These zeros are never applied. With tabFlags clear, the 0xe0 check below also fails.
+        selectedTab = 0;
         indicatorLeftRadius = 0;
         indicatorRightRadius = 0;
-        thirdMarkerVisibility = 0;
       }
     } else {
-      thirdSecondaryColor = 0;
-      firstMarkerVisibility = 0;
-      secondMarkerVisibility = 0;
-      thirdMarkerVisibility = 0;
-      firstPrimaryColor = 0;
-      firstSecondaryColor = 0;
-      secondPrimaryColor = 0;
-      secondSecondaryColor = 0;
-      thirdPrimaryColor = 0;
+      selectedTab = 0;
       firstSecondaryText = null;
       firstPrimaryText = null;
       thirdSecondaryText = null;
@@ -807,15 +749,9 @@
     if ((0xe0L & dirtyFlags) != 0L) {
       ViewStyleAdapter.setShapeBackground(tabIndicator, 0, indicatorLeftRadius, indicatorRightRadius, 0, 0, 0, 0, 0, 0, 0,
           indicatorColor, 0, false, 0, 0.0F);
-      secondTabSecondary.setTextColor(secondSecondaryColor);
-      thirdTabSecondary.setTextColor(thirdSecondaryColor);
-      firstTabMarker.setVisibility(firstMarkerVisibility);
-      secondTabMarker.setVisibility(secondMarkerVisibility);
-      thirdTabMarker.setVisibility(thirdMarkerVisibility);
-      firstTabPrimary.setTextColor(firstPrimaryColor);
-      firstTabSecondary.setTextColor(firstSecondaryColor);
-      secondTabPrimary.setTextColor(secondPrimaryColor);
-      thirdTabPrimary.setTextColor(thirdPrimaryColor);
+      applyTabSelection(firstTabPrimary, firstTabSecondary, firstTabMarker, selectedTab == 0);
+      applyTabSelection(secondTabPrimary, secondTabSecondary, secondTabMarker, selectedTab == 1);
+      applyTabSelection(thirdTabPrimary, thirdTabSecondary, thirdTabMarker, selectedTab == 2);
     }
 
     // The six labels are written even when null, so a missing model or tab list clears them
